The start test opens the stand-in server on port 8080 before it boots the app, but it only stops the server on its very last line. If any step in between throws, the test ends with the port still bound and the screenshot file still open. That step could be resolving the launcher, building the activity, drawing the window, or writing the PNG. A later start in the same JVM then cannot bind the port. A failed start should free the server and the file every time, and still report the original failure unchanged.

The test method does its work in a straight line. It calls `StubServer.start(8080)`, resolves the launch intent and builds and sets up the activity. Then it idles the main looper, draws the decor view into a bitmap and opens a `FileOutputStream` on target/start.png. It compresses the bitmap into that stream and closes it, prints the visible texts, and calls `server.stop()` as the final statement. Both the server and the stream are released only on the success path. Nothing around them runs when an exception escapes.

Several steps in that line can throw. The comment above `getLaunchIntentForPackage` says the package manager gives null when the manifest has no launcher entry. In that case `launch.getComponent()` throws a NullPointerException. `Class.forName` can throw ClassNotFoundException, and `setup()` rethrows whatever the activity throws while it is created. `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out. The file stream can fail to open or to write.

Take a manifest whose launcher entry is missing. Today `launch` is null and the NPE leaves `start()` at the `getComponent()` call. `server.stop()` never runs, so the stand-in server probably keeps its socket on 8080 for the rest of the forked JVM. Anything in that JVM that starts a server on 8080 afterwards then fails at bind time with an error unrelated to the real cause. With the new lines, the same NPE still leaves the method, but the finally block stops the server first. The failure reported is the NPE itself, and the port is free. If `compress` throws halfway through the PNG, today the stream is simply abandoned. With the new lines, try-with-resources closes it before the exception travels on.

For the server I use a plain try/finally around everything after `StubServer.start(8080)`. The server stays outside the try on purpose. If starting it throws, there is nothing to stop, and calling `stop()` on a half-made object would only hide the real error. I do not put the server itself in try-with-resources, because I don't know that `StubServer` implements AutoCloseable. The test already calls `stop()`, so I keep calling exactly that. For the file stream, try-with-resources fits directly, since `FileOutputStream` is AutoCloseable. Its explicit `out.close()` goes away because the block closes it.

I considered moving the body into a private helper so that `start()` would only hold the server and the try/finally. That saves reindenting but splits one short test across two methods for no other gain. Reindenting the body inside the try keeps the reading order the file already has. The existing comments move with their lines and stay true. The server is still started before the activity, and the looper is still idled before the screenshot and the texts are read. I add one short comment by the try saying why the server is stopped in the finally.

Behaviour on success stays the same. The PNG is written to the same path with the same format and quality. The two `println` lines print the same texts, and `print(root)` walks the tree as before. `server.stop()` still runs last, after the texts. One small difference remains on failure. If `stop()` itself throws inside the finally, that exception replaces the original one. I accept this, because `stop()` already runs unguarded at the end today, and wrapping it further would be cleanup beyond what the task asks.

The rest of the test needs no change. `print` reads only views and touches no resources. The class comment still describes the run correctly: the server is started beside the test, a screenshot is saved to target/start.png and the texts are printed.

To check the fix, I would make the launcher lookup fail, for example by removing the launcher category from a test manifest. The test should then fail with the NullPointerException rather than a bind error. A second start in the same JVM should be able to open port 8080 again. On a normal run, target/start.png should still be a complete, readable PNG, and the printed texts should come out in the same order as before.

@@ -44,26 +44,30 @@
 		// Started before the activity, so requests from its first screen find a server on port
 		// 8080.
 		StubServer server = StubServer.start(8080);
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Resolved from the manifest's launcher entry, so no activity class is named here; the
-		// package manager gives null if there is no such entry.
-		Intent launch = pm.getLaunchIntentForPackage("com.evvolio.sxzb");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// Runs the work posted during setup, so the screenshot and the texts show the settled
-		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/start.png");
-		System.out.println("It shows:");
-		print(root);
-		server.stop();
+		// Stopped in the finally block, so a start that fails on the way still frees the port.
+		try {
+			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+			// Resolved from the manifest's launcher entry, so no activity class is named here; the
+			// package manager gives null if there is no such entry.
+			Intent launch = pm.getLaunchIntentForPackage("com.evvolio.sxzb");
+			Activity activity = Robolectric.buildActivity(
+					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+					.setup().get();
+			// Runs the work posted during setup, so the screenshot and the texts show the settled
+			// screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			View root = activity.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/start.png");
+			System.out.println("It shows:");
+			print(root);
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static void print(View view) {
